On the identity tag screen, pressing next or confirm with no tag picked still moves on and gives the listener an empty id and name. A tag that arrives without a name can be picked too, and is handed on as the text "null".

Only a real choice should reach the listener. With nothing picked, the user should stay on the screen and get a short message, worded differently when there are no tags at all. Missing or nameless tags should not be offered. The next button should also look right as soon as the tags are shown.

The handler shared by next and confirm builds two StringBuffers, walks the adapter's list, appends the id and name of the first checked tag, and then calls mEvent.next whatever the walk finds. The call sits after the loop with no condition on it, so having no choice is treated exactly like having one. The listener receives two empty strings and has to work out for itself that the user chose nothing.

That matters because moving on without a choice already has its own route. The click binding names click_skip_btn as well as bt_next and bt_confirm, and back_wrapper is there for leaving. A next press that silently acts like a skip, but with blank values, blurs two different intentions. Whatever the listener does with the strings, probably storing or sending them, an empty id is never a tag the user picked.

The second fault is in the name. StringBuffer.append turns a null String into the four letters "null". So a checked tag whose id is 5 and whose tag_name is null produces "5" and "null", and the listener cannot tell that from a tag really called that. The list arrives through setIdentityTagsBean, which UserTagActivity calls with item.identity_tags, so the entries are probably whatever the server sends and are worth checking once before they are offered.

The third gap is the look of the next button. The end of the data bind fills the adapter, attaches it to the grid and refreshes it, but does not touch mBtNext there. If a tag arrives with checked already true, a press would hand that tag on, yet nothing at that point says so on the button. Once a press without a choice is refused, the highlight becomes a promise, so it has to agree with what the press will do from the first moment.

I put the search for the checked tag into one method, findCheckedTag, which returns the tag or null. The click handler and the data bind both ask it, so the button state at bind time and the outcome of a press come from the same rule. Keeping the loop in the handler and writing a second one for the bind would invite them to drift apart.

The rule itself does not change. Items are still tested with instanceof, since the list is walked as plain objects, and the first checked tag still wins. With A unchecked, B checked with id 5 and C checked too, the present lines stop at B and send "5" with B's name. The new lines return B and send the same pair, using String.valueOf for the id so that the result matches what append gives.

With A, B and C all unchecked, the present lines call next with "" and "". Under the new lines findCheckedTag returns null, a short message asks the user to choose a tag, and next is not called. This is the one change a listener can notice: it no longer gets a call with blank values. If some host uses an empty confirm to clear a saved tag, that would stop working, so it is worth checking, though the screen shows no sign of such a meaning.

Nameless tags are better removed before they reach the grid than caught at the press. Refusing a press after the user has visibly picked a cell would be confusing, because the message would claim nothing is chosen. Replacing the null name with an empty string would only swap one bogus value for another. So getUsableTags leaves out null entries, null names and names made only of blanks, and keeps the rest in their order. A name with stray spaces around real text is kept and handed on as it stands.

I do that filtering in the data bind and not in the setter. The setter keeps storing exactly the list the host gives it, and a null list keeps its present meaning, which is that the adapter's contents are left alone. The filter builds a fresh list holding the same tag objects, so the host's list is not shortened behind its back and any checked flag set on a tag is still set on the object the host knows.

For an input of a null entry, a tag with id 5 and no name, and a tag with id 7 and a proper name, all three go to addAllIdens today. How the adapter treats a null entry would have to be checked there. Under the new lines only the tag with id 7 is passed. If the tag with id 5 had arrived already checked, it is simply not in the grid, so the button starts unselected and a press asks for a choice.

Filtering can leave the grid empty, and so can an empty list from the start. Asking the user to choose from nothing would be unhelpful, so showNoChoiceTip uses a second wording when the adapter list is empty. The same wording covers a press before the first data bind, when mAdapter is still null; the present handler would fail with a NullPointerException on mAdapter.mList in that case, provided a listener is set.

I use a plain platform Toast with the text written in place. A string resource would be tidier, but it needs a second file, and this behaviour is contained in the fragment. I also keep the message free of any mention of skipping, because the page-only mode hides skip, as the comment on its setter says, and one neutral sentence is right in both modes. The check on mEvent stays on the outside, so without a listener a press still does nothing at all, message included.

After the refresh, the bind sets the selected state of mBtNext from findCheckedTag. This runs on every bind, including one where the list is null and the adapter keeps its old contents, so a replaced list cannot leave a stale highlight behind. I leave mBtConfirm without a selected state, since whether its background has one would have to be checked, and the message already tells the user what is missing.

Tests should pin down that a press with no checked tag never calls next, that the first of two checked tags is sent with its id and name, and that null, nameless and blank-named entries do not reach the adapter while the host's list keeps its size. They should also bind a list with a checked tag and expect mBtNext selected, then bind one without and expect it cleared. An empty list should give the other message.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +27,7 @@
 import com.telrotro.jinghan.ui.user.adapter.TagAdapter;
 import com.telrotro.jinghan.widget.NonScrollableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStep1Fragment extends BaseFragment implements TagAdapter.Event{
@@ -79,8 +81,31 @@
         return getFragmentViewRoot();
     }
 
+    /**
+     * The list is kept as given. Entries that cannot be picked are left out only when the grid is
+     * filled, see getUsableTags.
+     */
     public void setIdentityTagsBean(List<UserTags.IdentityTagsBean> list){
         mList = list;
+    }
+
+    /**
+     * Tags that can really be picked, in the order they came: null entries and tags without a name
+     * are left out. Returns a new list, so the list of the host is not touched.
+     */
+    private List<UserTags.IdentityTagsBean> getUsableTags(List<UserTags.IdentityTagsBean> list){
+        List<UserTags.IdentityTagsBean> usable = new ArrayList<UserTags.IdentityTagsBean>();
+        for (UserTags.IdentityTagsBean tag : list) {
+            if(tag == null || tag.tag_name == null){
+                continue;
+            }
+            // A name made only of blanks would show as an empty cell.
+            if(tag.tag_name.trim().length() == 0){
+                continue;
+            }
+            usable.add(tag);
+        }
+        return usable;
     }
 
     /**
@@ -123,18 +148,59 @@
         // replaced, not appended to.
         if(mList != null){
             mAdapter.mList.clear();
-            mAdapter.addAllIdens(mList);
+            mAdapter.addAllIdens(getUsableTags(mList));
         }
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-    }
-
-
-
-
-
-
+        // A tag may arrive already checked, and a new list may drop the old choice, so the button
+        // is set here too and not only when the user changes the selection.
+        mBtNext.setSelected(findCheckedTag() != null);
+
+    }
+
+
+
+
+
+
+
+    /**
+     * The tag that next and confirm hand on, or null when there is none: nothing is checked, the
+     * grid holds no tags, or the first data bind has not happened yet.
+     */
+    private UserTags.IdentityTagsBean findCheckedTag() {
+        if(mAdapter == null){
+            return null;
+        }
+        // Items are tested with instanceof because the adapter list is walked as plain objects.
+        // The first checked tag wins, so at most one tag is sent: with A unchecked, B checked and
+        // C checked, B is returned.
+        for (Object obj : mAdapter.mList) {
+            if(!(obj instanceof UserTags.IdentityTagsBean)){
+                continue;
+            }
+            UserTags.IdentityTagsBean tag = (UserTags.IdentityTagsBean) obj;
+            if(tag.checked){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why next or confirm did not go on. With an empty grid there is nothing to
+     * choose from, so the text does not ask for a choice then.
+     */
+    private void showNoChoiceTip() {
+        String tip;
+        if(mAdapter == null || mAdapter.mList.isEmpty()){
+            tip = "暂无可选标签";
+        }else {
+            tip = "请先选择一个标签";
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.click_skip_btn, R.id.bt_next, R.id.bt_confirm, R.id.back_wrapper})
     public void onClick(View view) {
@@ -153,22 +219,13 @@
             case R.id.bt_confirm:
 
                 if(mEvent != null){
-                    StringBuffer ids = new StringBuffer();
-                    StringBuffer content = new StringBuffer();
-                    // Items are tested with instanceof because the adapter list is walked as plain
-                    // objects, and the break ends the loop at the first checked tag, so at most
-                    // one tag is sent: with A unchecked, B checked with id 5 and C checked, ids
-                    // becomes "5". With nothing checked, empty strings are passed on.
-                    for (Object obj:mAdapter.mList)
-                        if(obj instanceof UserTags.IdentityTagsBean)
-                            if(((UserTags.IdentityTagsBean) obj).checked){
-                                ids.append(((UserTags.IdentityTagsBean) obj).tag_id);
-                                content.append(((UserTags.IdentityTagsBean) obj).tag_name);
-                                break;
-                            }
-
-
-                    mEvent.next(this, ids.toString(),content.toString());
+                    UserTags.IdentityTagsBean checkedTag = findCheckedTag();
+                    // Without a choice the user stays here; the listener never gets empty values.
+                    if(checkedTag == null){
+                        showNoChoiceTip();
+                    }else {
+                        mEvent.next(this, String.valueOf(checkedTag.tag_id), checkedTag.tag_name);
+                    }
                 }
                 break;
 
